The wrapper accepts any pairing of kind and lambda, so a wrong pairing, such as kind 0 with a two-argument lambda, goes unnoticed until a composer renders it. Then it throws a bare ClassCastException from deep inside rendering. Worse, the failure can stay hidden on renders that take the skip path.

A mismatch should be rejected when the wrapper is built, with a message that names the kind and what was supplied. The three kinds should be readable by name rather than as bare 0 and 1. The duplicated skip logic and the redundant switch in invoke should collapse so each kind's behaviour is easy to follow.

Today the constructor stores `content` and `kind` without looking at them. The only place the pairing matters is `renderContent`. Kinds 0 and 1 cast `lambda` to `kotlin.jvm.functions.Function3`, and the `default` branch casts it to `Function2`. The class javadoc says as much: a mismatch throws ClassCastException. That exception only fires when a branch reaches its cast, and each branch can return before that point. All three first test `(i & 3) == 2`. When that holds and `composerImpl.x()` is true, they call `composerImpl.O()` and return without touching the lambda.

So a badly built wrapper can survive several renders and then fail on a later one, far from the code that paired the wrong kind with the wrong lambda. Take a wrapper with kind 0 and a `Function2` as content. `invoke(composer, 6)` gives `6 & 3 = 2`; if `x()` is true the group is skipped and nothing goes wrong. `invoke(composer, 7)` gives `7 & 3 = 3`, no skip is possible, and the cast to `Function3` throws ClassCastException. The message names the lambda's class and the interface it was cast to, not the wrapper's kind. That is the gap I want to close: the pairing rule is fixed by the constructor's arguments alone, so the constructor is the natural place to enforce it.

The constructor will check the content against the kind. For kind 0 or 1 the content must be a `Function3`. For any other kind it must be a `Function2`, which mirrors the `default` branch exactly. Otherwise it throws IllegalArgumentException with a message such as "kind 0 needs a Function3 but got ..." followed by the content's class name. A small `describe` helper prints "null" for null content. With the new rule, the kind-0 example fails immediately with that message, whatever flags later renders would pass. A kind 5 wrapper around a `Function2` is accepted as before and still runs the lambda with the composer and 0. I keep the rule "anything other than 0 and 1 is plain" rather than rejecting unknown kinds. The `default` branch accepts them today, and existing callers may pass some other value there.

One deliberate consequence is that null content is now rejected at construction. Today such a wrapper can be built and would fail only when rendered, because calling `invoke` on a null lambda is no better than a wrong type. Nothing found in the program outside this class builds wrappers by name, so I expect no caller to depend on constructing one with null. This and the change of exception type and timing are the behaviour differences a caller would notice; correct pairings behave exactly as before.

I considered keeping the checks lazy and only replacing the casts with `instanceof` tests that throw a clearer error at render time. That still leaves the skip path hiding the mistake. It also spreads the rule over three branches instead of stating it once next to the fields it concerns. Failing fast is simpler, and it costs one type test per construction.

To make the kinds readable, I add public int constants for 0, 1 and 2, each with a one-line comment on what the content must be and how it is run. The constant for 2 stands for "plain", and its comment says any kind other than 0 and 1 means the same. Because these are compile-time constants, `renderContent` can switch on them directly. The `case 1` branch then builds its nested wrapper with the scoped constant instead of a literal 0. The comment there already speaks of a kind-0 wrapper, and it stays true.

The three copies of the skip test become one private static helper. It returns true when it has called `O()` and the caller must return. It keeps the explanation that only the low two bits are tested and the composer is consulted only when they equal 2. Each branch shrinks to an `if` on the helper followed by its own call. The worked example about 6 and 7 stays in the kind-0 branch, where the original comment put it, so the comment heading `renderContent` about skipping its group stays accurate.

`invoke` has a switch whose three cases are identical, as its own comment admits. I reduce it to one path: unbox `changed` as a `Number`, cast `obj` to `Composer`, call `renderContent`, return `Unit.INSTANCE`. I unbox `changed` into a local before the composer cast so the evaluation order matches today's. If both arguments are wrong, the exception still comes from the `Number` cast first. The comment about a non-Number `changed` throwing ClassCastException moves with it, and the claim that kind only matters inside `renderContent` is kept.

The class javadoc has to change because it promises ClassCastException on a mismatch. It will say that the constructor checks the pairing and throws IllegalArgumentException, so a wrong pairing fails where the wrapper is built.

A test should pin down several cases. Kind 0 and kind 1 with a `Function2` throw IllegalArgumentException mentioning the kind. Kind 2, and some other value such as 5, with a `Function3` throw too. Null content throws for every kind. Valid pairings construct and render as before: for kind 0 with flags 7, the `Function3` receives the `p0_2.a` value, the composer and 6. For any plain kind with flags 7, the `Function2` receives the composer and 0. With flags 6 and a composer whose `x()` is true, no lambda runs and `O()` is called once. Finally, `invoke` with a non-Number `changed` still throws ClassCastException.

@@ -18,15 +18,47 @@
 
 /**
  * kind chooses how content is called. For 0 and 1 it must be a Function3, and for any other value a
- * Function2. A mismatch throws ClassCastException.
+ * Function2. The constructor checks this and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the wrapper is built rather than when a composer first renders it.
  */
 public final class ComposableLambdaWrapper implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Content is a Function3 called with the p0_2.a value, the composer and 6. */
+    public static final int KIND_SCOPED = 0;
+    /** Content is a Function3 run one level down inside xd.e_2.b as a scoped wrapper. */
+    public static final int KIND_WRAPPED = 1;
+    /** Content is a Function2 called with the composer and 0. Any kind other than 0 and 1 means this. */
+    public static final int KIND_PLAIN = 2;
+
     public final int kind;
     public final kotlin.Function content;
 
     public ComposableLambdaWrapper(kotlin.Function content, int kind) {
+        if (kind == KIND_SCOPED || kind == KIND_WRAPPED) {
+            if (!(content instanceof kotlin.jvm.functions.Function3)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function3 but got " + describe(content));
+            }
+        } else if (!(content instanceof kotlin.jvm.functions.Function2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function2 but got " + describe(content));
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    private static String describe(kotlin.Function content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
+
+    // Only the low two bits of i are tested, and the composer is consulted only when they equal 2.
+    // Returns true when the group was skipped and the caller must not run the lambda.
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.x()) {
+                composerImpl.O();
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each branch skips its group when the composer reports nothing changed.
@@ -34,38 +66,25 @@
         int i2 = this.kind;
         kotlin.Function lambda = this.content;
         switch (i2) {
-            case 0:
-                // Only the low two bits are tested, and the composer is consulted only when they
-                // equal 2. For example, i = 6 gives 6 & 3 = 2 and may skip, while i = 7 gives 3
-                // and always runs the lambda.
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.O();
-                        return;
-                    }
+            case KIND_SCOPED:
+                // For example, i = 6 gives 6 & 3 = 2 and may skip, while i = 7 gives 3 and always
+                // runs the lambda.
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 ((kotlin.jvm.functions.Function3) lambda).invoke(p0_2.a(k1.k_2.a), composer, 6);
                 return;
-            case 1:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.O();
-                        return;
-                    }
+            case KIND_WRAPPED:
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // The lambda is not called directly here. It runs one level down as a kind-0
                 // wrapper, so it still receives the p0_2.a value and 6.
-                xd.e_2.b(null, null, null, h1_2.E0(composer, -964093233, new ComposableLambdaWrapper((kotlin.jvm.functions.Function3) lambda, 0)), composer, 3072, 7);
+                xd.e_2.b(null, null, null, h1_2.E0(composer, -964093233, new ComposableLambdaWrapper((kotlin.jvm.functions.Function3) lambda, KIND_SCOPED)), composer, 3072, 7);
                 return;
             default:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.O();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 ((kotlin.jvm.functions.Function2) lambda).invoke(composer, 0);
                 return;
@@ -74,24 +93,10 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        // All three cases behave the same; kind only matters inside renderContent.
-        switch (i) {
-            case 0:
-                // changed arrives boxed, and a value that is not a Number throws
-                // ClassCastException.
-                int i2 = ((Number) changed).intValue();
-                renderContent((Composer) obj, i2);
-                return unit;
-            case 1:
-                int i3 = ((Number) changed).intValue();
-                renderContent((Composer) obj, i3);
-                return unit;
-            default:
-                int i4 = ((Number) changed).intValue();
-                renderContent((Composer) obj, i4);
-                return unit;
-        }
+        // kind only matters inside renderContent, so every kind unboxes the same way. changed
+        // arrives boxed, and a value that is not a Number throws ClassCastException.
+        int changedFlags = ((Number) changed).intValue();
+        renderContent((Composer) obj, changedFlags);
+        return Unit.INSTANCE;
     }
 }
